The rules for what the main screen shows on each bottom tab are written out twice, once for taps and once for page changes, and the two versions already disagree about the toolbar. The three live sub-tab titles are also typed twice, although their order has to match, and tab positions appear as bare numbers throughout. Adjusting one tab's look or one title means finding every copy. Each of these facts should be stated once. What users see on every tab, the opening tab and the titles must stay exactly as they are today.

The screen has to decide, for each bottom tab, whether the search box, the logo, the top row and the toolbar are visible. Today that decision is spelled out in two listeners. The bottom tab's onTabSelect moves the pager and then runs a three-way branch over position. The pager's onPageSelected sets the bottom tab and then runs nearly the same three-way branch again. That is the duplication I want to remove first.

The two branches are not equal, which makes the repetition worse than plain noise. The tap branch sets search, logo and mTopTabLayout but never touches toolbar, while the page branch also shows toolbar at 0 and 1 and hides it at 2. Someone reading only the tap handler would conclude that the toolbar stays on the personal tab. It does not, because the page listener hides it, and that is only clear once both handlers have been read side by side.

The tap branch adds nothing to the outcome. Its first statement is mMainViewPager.setCurrentItem(position), and the comment above the listener already says that this fires onPageSelected whenever the page actually changes. ViewPager makes that callback during the setCurrentItem call, so by the time the branch in onTabSelect starts, the page listener has already applied the full state. The branch then writes three of the four values a second time.

Take a tap on the third tab while the home page is showing. Under the present lines setCurrentItem(2) leads to onPageSelected(2), which sets search, logo, mTopTabLayout and toolbar all to GONE, and then onTabSelect sets the first three to GONE once more. Under the new lines the page listener calls showToolbarForPage(2), which sets the same four views to GONE, and the tap handler does nothing further. The final state is identical.

Now take a swipe from home to live, so position is 0. The present page branch gives toolbar VISIBLE, search GONE, logo GONE and mTopTabLayout VISIBLE. In the new method the toolbar test compares against TAB_PERSON and yields VISIBLE, the home test fails so search and logo both get GONE, and the live test succeeds so mTopTabLayout gets VISIBLE. For position 1 the same expressions give toolbar, search and logo VISIBLE and the top row GONE, which again matches the old branch.

I considered having both listeners call the shared method. That would remove the duplicated text but keep the duplicated work, and it would leave the reader wondering which of the two calls matters. Letting the pager be the only driver is simpler: a tap moves the page, and a page change updates everything else. The risk is a tap that does not change the page, where onPageSelected stays silent. In that case the pager already sits on that page and its state was applied when it got there, so nothing is lost.

That argument needs the first page shown to go through the listener too. It does: initView finishes by moving the pager from its initial position 0 to position 1, after the listener has been attached, so the home state is applied before any tap can happen. I keep the explicit setCurrentTab call that follows, since it is harmless and I have no reason to alter the start-up sequence. Only the bare 1 in both calls becomes a named position.

Inside the shared method I write one expression per view and drop the chain per page. The rules are short when stated that way: the toolbar is hidden only on the personal page, search and logo belong to the home page, and the top row belongs to the live page. Search and logo always share a value, so computing it once makes that pairing explicit. The old chain did nothing for a position outside 0 to 2, whereas the new expressions would show a bare toolbar. With exactly three entries in mTabEntities feeding the pager, no such position can arrive.

The second repeated fact is the list of live sub-tab titles. The same three strings are typed once as KTab objects for the live fragment and again as TabEntity objects for the top row. A comment warns that the titles and order of the two must match so that the indices line up. A rule that lives only in a comment breaks easily: if someone inserts a fourth title in the first list and forgets the second, the posted tab index and the sub-page probably stop agreeing, and nothing fails at build time.

I hold those titles in one array field beside the existing tab arrays and build both lists by looping over it. For the input as it stands, the first loop adds 精选, 今日 and 分类 with a null second argument, and the second adds the same titles with icon ids of 0 and 0, in the same order as before. I keep the two lists separate because their element types differ and they go to different consumers. What they share is the titles, and that is all I want to unify.

The third piece is the numbers themselves. Positions 0, 1 and 2 index the titles and icons, select the page state and pick the opening page. Three private constants give them names, and I use them where the entities are built, in the shared method and in the opening call. I stop short of a loop over the entities, because each one takes a different fragment and the loop would only push that difference into another branch. The order in which they are added still has to follow the constants, and the comment on the constants says so.

Two comments need care. The one above the tab listener says the handler repeats the visibility changes, which stops being true, so it now explains that moving the pager is enough. The one above the page listener describes which pages hide the toolbar. That detail belongs with the rules in the shared method, so the listener's comment now says that it covers taps and swipes alike. The comment on the sub-tabs also changes, since the titles now come from one source.

Nothing outside this class should notice. The guide screen starts this activity with a plain intent, and the base activity only checks whether the current activity is a MainActivity; neither depends on anything I touch. Everything I introduce is private, and no import is needed because the new code uses only types and constants already in play here.

A test worth having would open the screen and check the home state, then reach each of the three pages once by tapping and once by swiping, asserting the visibility of all four views every time. Tapping from the personal tab back to live is the most valuable step, because it proves that the toolbar returns through the page listener alone. A second check should compare the top row's titles with those handed to the live fragment, position by position. Selecting the tab that is already current should leave all four views as they were.

@@ -56,6 +56,14 @@
 
 public class MainActivity extends BaseActivity implements View.OnClickListener {
 
+    /**
+     * Positions of the bottom tabs. The pager pages use the same positions, so the entries of
+     * mTabEntities have to be added in this order.
+     */
+    private static final int TAB_LIVE = 0;
+    private static final int TAB_HOME = 1;
+    private static final int TAB_PERSON = 2;
+
     private TextView search;
     private ImageView logo;
     private Toolbar toolbar;
@@ -76,6 +84,11 @@
      * adapter, so a tab index equals a page index.
      */
     private List<CustomTabEntity> mTabEntities = new ArrayList<>();
+    /**
+     * Titles of the live sub-tabs. Both the live fragment's tabs and the top row are built from
+     * this array, so an index means the same sub-tab in each.
+     */
+    private String[] mLiveTabTitles = {"精选", "今日", "分类"};
     private CommonTabLayout mTopTabLayout;
 
     @Override
@@ -96,36 +109,23 @@
         tabLayout = (CommonTabLayout) findViewById(R.id.activity_main_tablayout);
         mMainViewPager = (ViewPager) findViewById(R.id.activity_main_tab_view_pager);
 
-        // Sub-tabs handed to the live fragment; their titles and order match the top-row entries
-        // built below, so the indices of both line up.
+        // Sub-tabs handed to the live fragment; the top-row entries built below come from the
+        // same titles, so the indices of both line up.
         List<KTab> tabs = new ArrayList<>();
-        tabs.add(new KTab("精选", null));
-        tabs.add(new KTab("今日", null));
-        tabs.add(new KTab("分类", null));
-
-        mTabEntities.add(new TabEntity(mTitles[0], mIconSelectIds[0], mIconUnselectIds[0], LiveMainFragment.newInstance(tabs)));
-        mTabEntities.add(new TabEntity(mTitles[1], mIconSelectIds[1], mIconUnselectIds[1], NewsFragment.newInstance()));
-        mTabEntities.add(new TabEntity(mTitles[2], mIconSelectIds[2], mIconUnselectIds[2], PersonFrament.newInstance()));
+        for (String title : mLiveTabTitles) {
+            tabs.add(new KTab(title, null));
+        }
+
+        mTabEntities.add(new TabEntity(mTitles[TAB_LIVE], mIconSelectIds[TAB_LIVE], mIconUnselectIds[TAB_LIVE], LiveMainFragment.newInstance(tabs)));
+        mTabEntities.add(new TabEntity(mTitles[TAB_HOME], mIconSelectIds[TAB_HOME], mIconUnselectIds[TAB_HOME], NewsFragment.newInstance()));
+        mTabEntities.add(new TabEntity(mTitles[TAB_PERSON], mIconSelectIds[TAB_PERSON], mIconUnselectIds[TAB_PERSON], PersonFrament.newInstance()));
         tabLayout.setTabData(mTabEntities);
-        // Setting the pager item fires onPageSelected below whenever the page actually changes;
-        // this handler repeats those visibility changes but leaves the toolbar alone.
+        // A tap only has to move the pager: that fires onPageSelected below whenever the page
+        // actually changes, and the page listener updates the toolbar.
         tabLayout.setOnTabSelectListener(new OnTabSelectListener() {
             @Override
             public void onTabSelect(int position) {
                 mMainViewPager.setCurrentItem(position);
-                if (position == 0) {
-                    search.setVisibility(View.GONE);
-                    logo.setVisibility(View.GONE);
-                    mTopTabLayout.setVisibility(View.VISIBLE);
-                } else if (position == 1) {
-                    search.setVisibility(View.VISIBLE);
-                    logo.setVisibility(View.VISIBLE);
-                    mTopTabLayout.setVisibility(View.GONE);
-                } else if (position == 2) {
-                    search.setVisibility(View.GONE);
-                    logo.setVisibility(View.GONE);
-                    mTopTabLayout.setVisibility(View.GONE);
-                }
             }
 
             @Override
@@ -137,36 +137,21 @@
         mMainViewPager.setOffscreenPageLimit(4);
         mMainViewPager.setAdapter(new MainTabPagerAdapter(getSupportFragmentManager(),
                 getActivity(), mTabEntities));
-        // Keeps the bottom tab in step on swipes. Page 2 hides the whole toolbar, and pages 0 and
-        // 1 show it again.
+        // Runs for swipes and for taps on the bottom tab alike; keeps the bottom tab in step and
+        // is the only place that switches the toolbar state.
         mMainViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
                 tabLayout.setCurrentTab(position);
-                if (position == 0) {
-                    toolbar.setVisibility(View.VISIBLE);
-                    search.setVisibility(View.GONE);
-                    logo.setVisibility(View.GONE);
-                    mTopTabLayout.setVisibility(View.VISIBLE);
-                } else if (position == 1) {
-                    toolbar.setVisibility(View.VISIBLE);
-                    search.setVisibility(View.VISIBLE);
-                    logo.setVisibility(View.VISIBLE);
-                    mTopTabLayout.setVisibility(View.GONE);
-                } else if (position == 2) {
-                    search.setVisibility(View.GONE);
-                    logo.setVisibility(View.GONE);
-                    mTopTabLayout.setVisibility(View.GONE);
-                    toolbar.setVisibility(View.GONE);
-                }
+                showToolbarForPage(position);
             }
         });
 
         List<CustomTabEntity> tabEntitys = new ArrayList<>();
         // Icon ids of 0 make these text-only tabs.
-        tabEntitys.add(new TabEntity("精选", 0, 0));
-        tabEntitys.add(new TabEntity("今日", 0, 0));
-        tabEntitys.add(new TabEntity("分类", 0, 0));
+        for (String title : mLiveTabTitles) {
+            tabEntitys.add(new TabEntity(title, 0, 0));
+        }
 
         mTopTabLayout.setTabData(tabEntitys);
         mTopTabLayout.setOnTabSelectListener(new OnTabSelectListener() {
@@ -185,8 +170,23 @@
 
         // Opens on the home page. Because the pager starts at 0, this fires onPageSelected for
         // position 1, which sets the toolbar state; the tab is then set explicitly as well.
-        mMainViewPager.setCurrentItem(1);
-        tabLayout.setCurrentTab(1);
+        mMainViewPager.setCurrentItem(TAB_HOME);
+        tabLayout.setCurrentTab(TAB_HOME);
+    }
+
+    /**
+     * Sets the toolbar and its contents for the page at the given position: the personal page has
+     * no toolbar, the search box and logo belong to the home page, and the top tab row belongs to
+     * the live page.
+     */
+    private void showToolbarForPage(int position) {
+        toolbar.setVisibility(position == TAB_PERSON ? View.GONE : View.VISIBLE);
+
+        int homeVisibility = position == TAB_HOME ? View.VISIBLE : View.GONE;
+        search.setVisibility(homeVisibility);
+        logo.setVisibility(homeVisibility);
+
+        mTopTabLayout.setVisibility(position == TAB_LIVE ? View.VISIBLE : View.GONE);
     }
 
 
